A contact row can be read and stored, but it has no form that a phone or mail client can import, so people retype names and numbers by hand. A contact should be able to give itself as a standard vCard 4.0 entry holding name, mobile, telephone, email, address, department, position and birthday. Empty values should be omitted, special characters and long Chinese text must survive the import, and a contact without a name should still produce a usable entry. Number, type, status, social account, sex and the key-person mark stay out. Stored columns and existing accessors must not change.

The class is a plain persistent row. It carries the @Where filter and Lombok's @Data, extends BaseModel, and beyond that consists of annotated fields. Nothing in it can express a contact in a form that another program understands. Anyone who wants a contact on a phone has to read the values out one by one, or write their own text format somewhere else and get the details of that format right alone.

vCard is the natural target, since address book software widely reads it and its properties line up with what a contact holds. I choose version 4.0 because it is defined as UTF-8 only, which suits Chinese names and addresses, and because it accepts a date such as 19900305 for BDAY. That is exactly what the standard BASIC_ISO_DATE formatter gives for a LocalDate, so the birthday needs no hand-made pattern.

I put the method on the entity itself. The alternative is a separate exporter, but the decisions that matter here concern individual fields: which ones are fit to leave the system, and which have no safe equivalent. Stating that beside the field means that whoever alters the field sees it. The method needs no repository and no session, only the row's own values, so it does not pull service concerns into the class.

The name must not look like a property. The mapping annotations sit on the fields, so JPA should use field access and ignore methods, but a getter-style name could still be taken by a mapper for a source property. PrdAbContactsConvert maps this class to a PrdAbContactsVO, its implementation calls the no-argument constructor, and QPrdAbContactsDO takes a path typed on the class. With toVCard as an ordinary method and the two constants static, no persistent attribute appears and no constructor changes, so these keep working as they do.

Not every field belongs in the card. The contact number, type and status are internal bookkeeping. The key-person mark is a private judgement about somebody, and it would be awkward to hand it over inside a file that may be forwarded to that same person. I leave all of these out and say so at the fields. The null versus false distinction of isKeyPerson is untouched, because the method never reads it.

Sex and the social account are left out for a different reason. Both sex and the account type are plain strings, and the class does not define which values they take. GENDER in a vCard expects fixed letters and IMPP expects a URI, so a guess would produce wrong data that looks valid. If the permitted values are fixed elsewhere in the program, which is probable, a mapping can follow once that has been checked.

FN is the one property a 4.0 card must have besides its frame, while contactsName can be null or blank as far as the mapping goes. Throwing would let one nameless row spoil the export of a whole book, so I fall back to the mobile number, then the telephone, then the email. If all four are blank, the FN line is present with an empty value. That is of little use to a reader, but the structure of the card stays intact.

Text values need escaping, because commas and semicolons separate parts in a vCard and a raw line break would end the property. Backslashes have to be doubled first, otherwise the ones added for commas would be doubled as well. Address and department sit inside structured properties: the address is a single free string, so it goes into the street component, with two empty components before it and four after. The department becomes the unit of an ORG whose name is empty, since the row itself has no company name to offer.

Long lines are the less obvious trap. The format asks for folding at 75 octets, not characters, and a Chinese character usually takes three octets in UTF-8. Counting chars would let a line run to almost three times the limit, and cutting at an arbitrary char could split a surrogate pair. So I walk code points, add up their encoded size, and start a continuation line with a space before the limit would be passed. That space counts as the first octet of the new line.

Take a contact with contactsName "Sales Desk", contactsAddress "Building 3, Floor 2" and a birthday of 1990-03-05, everything else null. Under the present lines the only thing to be had is those three separate values. Under the new ones the card has BEGIN:VCARD, VERSION:4.0, FN:Sales Desk, ADR:;;Building 3\, Floor 2;;;;, BDAY:19900305 and END:VCARD, each ended by CRLF, with no empty TEL or EMAIL line. If the name is null and contactsPhone is "10086", the result holds FN:10086 as well as TEL;TYPE=cell:10086.

For folding, take an address of thirty three-octet characters. The prefix ADR:;; uses six octets, so twenty-three characters fill the first line to exactly 75. The remaining seven follow on a line that begins with a space, together with the four closing semicolons. An importer drops the line break and that space and gets the address back whole.

A test should pin those two cases, plus a value containing a backslash, a semicolon and a line break together, to fix the order of escaping. It should also check that a line of exactly 75 octets is not folded, that a blank string is treated like null, and that setting status, social account, sex and isKeyPerson leaves the text the same. Whoever writes the result to a file or response must encode it as UTF-8, because the folding counts on that encoding. The method returns a String and cannot enforce it.

@@ -2,7 +2,8 @@
  * Maps one contact row of the prd_ab_contacts table for JPA. The row links to an address book only
  * through the bookId value, which the book_index index serves. Hibernate's @Where clause adds
  * delete_flag = 0 to entity queries, so flagged rows never load through this class. Lombok
- * generates the accessors, and equality includes BaseModel's fields.
+ * generates the accessors, and equality includes BaseModel's fields. toVCard writes the row as a
+ * vCard 4.0 entry for use outside the system.
  */
 package com.dortera.tw.tw5.server.prd.ab.entity;
 
@@ -10,6 +11,8 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,10 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PrdAbContactsDO extends BaseModel {
+
+    private static final String VCARD_EOL = "\r\n";
+    // Longest vCard line in UTF-8 octets, line break not counted.
+    private static final int VCARD_LINE_OCTETS = 75;
 
 
     // Plain value with no mapped association, so JPA neither loads nor checks the referenced
@@ -57,6 +64,7 @@
     @Column(name = "contacts_name")
     private String contactsName;
 
+    // Internal bookkeeping, like the number and the type; toVCard leaves all three out.
     @Comment("联系人状态")
     @Column
     private String contactsStatus;
@@ -77,6 +85,7 @@
     @Column(name = "contacts_address")
     private String contactsAddress;
 
+    // Plain string with no known URI scheme, so toVCard leaves the social account out.
     @Comment("社交账户类型")
     @Column(name = "social_account_type")
     private String socialAccountType;
@@ -93,6 +102,7 @@
     @Column(name = "contacts_position")
     private String contactsPosition;
 
+    // The values are not defined here, so toVCard does not translate them to GENDER.
     @Comment("性别")
     @Column
     private String sex;
@@ -102,8 +112,69 @@
     private LocalDate birthday;
 
     // Wrapper type, so null stays distinct from false; Lombok names its getter getIsKeyPerson.
+    // An internal judgement about the person, so it must never appear in toVCard.
     @Comment("是否是关键决策人")
     @Column
     private Boolean isKeyPerson;
 
+    /**
+     * Writes this contact as one vCard 4.0 entry. Blank values get no line.
+     *
+     * @return the entry, each line ending in CRLF; to be encoded as UTF-8
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:4.0");
+        // FN is mandatory, so a contact without a name shows its number or mail address.
+        String displayName = Stream.of(contactsName, contactsPhone, contactsTelephone, contactsEmail)
+                .filter(PrdAbContactsDO::hasText).findFirst().orElse("");
+        appendLine(card, "FN:" + escape(displayName));
+        appendValue(card, "TEL;TYPE=cell:", contactsPhone, "");
+        appendValue(card, "TEL;TYPE=voice:", contactsTelephone, "");
+        appendValue(card, "EMAIL:", contactsEmail, "");
+        // The address is one free text, so it goes whole into the street component.
+        appendValue(card, "ADR:;;", contactsAddress, ";;;;");
+        appendValue(card, "ORG:;", contactsDepartment, "");
+        appendValue(card, "TITLE:", contactsPosition, "");
+        if (birthday != null) {
+            appendLine(card, "BDAY:" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendValue(StringBuilder card, String prefix, String value, String suffix) {
+        if (hasText(value)) {
+            appendLine(card, prefix + escape(value) + suffix);
+        }
+    }
+
+    // Backslashes go first, so that the ones added for the other characters are not doubled.
+    private static String escape(String value) {
+        return value.trim().replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+
+    // Folds by encoded size and between code points, so no character is cut in two.
+    private static void appendLine(StringBuilder card, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_LINE_OCTETS) {
+                card.append(VCARD_EOL).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_EOL);
+    }
+
 }
